Changing a button's ripple colour after its background exists currently needs a full background rebuild: assigning the ripple colour alone has no visible effect. The helper should support updating the ripple colour in place on the existing background, as it already does for shape and stroke changes.

The helper keeps its style values in public fields, and only a few of them can be pushed into an existing drawable tree. updateShapeAppearance and updateTintColors cover shape and stroke. rippleColor is read in exactly one place, in rebuildBackground, where it goes through RippleUtils.sanitizeRippleColor and into the RippleDrawable constructor. So if a caller assigns rippleColor after the background is built, nothing changes on screen. The only way to see the new colour is to call rebuildBackground, which discards the whole tree. It creates three new shape drawables, one of them the new mask in foregroundDrawable, possibly a new focus ring layer, and installs a fresh background on the view. That is a lot of work for a colour change, and it replaces drawables that callers may be holding.

RippleDrawable already has setColor(ColorStateList), so the existing ripple can take the new colour directly. I'll add a small updater that stores the value in rippleColor and, when rippleDrawable is non-null, calls setColor with the colour sanitised through RippleUtils.sanitizeRippleColor, the same step rebuildBackground uses. That way both paths give the same result for the same input. Before the first rebuild, rippleDrawable is null, so only the field changes and the next rebuildBackground picks it up. The other updaters behave the same way when they find nothing to update. I'm not routing this through getMaterialShapeDrawable because the ripple colour lives on the RippleDrawable itself, not on any shape layer.

For example, suppose rebuildBackground has run with rippleColor A and a caller wants B. Today, assigning rippleColor = B leaves the ripple showing A until some later rebuild. With the updater, rippleColor becomes B and the existing ripple immediately shows the sanitised form of B, while foregroundDrawable and the layer tree stay the same objects. Passing null is left to sanitizeRippleColor, exactly as in rebuildBackground. Whatever it returns for null there, it probably returns here too.

I'll also document rippleColor so readers know the field alone does not refresh the background. A test should check three things. After a rebuild, the updater changes the colour without replacing rippleDrawable or foregroundDrawable. Before any rebuild, it only sets the field. A later rebuildBackground then uses the stored value.

@@ -63,6 +63,10 @@
      * getMaterialShapeDrawable return null.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Read by rebuildBackground. Assigning it alone does not touch an existing ripple;
+     * updateRippleColor stores it and applies it to the current ripple in place.
+     */
     public ColorStateList rippleColor;
     public ShapeStateList shapeAppearance;
     public ShapeAppearanceOverlay shapeAppearanceOverlay;
@@ -249,6 +253,19 @@
     }
 
     /**
+     * Stores a new ripple colour and, when a ripple tree already exists, applies it in place
+     * through the same sanitising step rebuildBackground uses, without rebuilding the layers.
+     * Before the first rebuild only the field changes.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
      * Pushes shapeModel and, when set, shapeAppearance into the main shape, the surface stroke
      * shape and the ripple mask. Each step is skipped when its drawable cannot be found, so a call
      * before rebuildBackground changes nothing.
